The friend page fills its list with an ObjectBox query that runs synchronously on the main thread. It runs when the fragment sets up, every time the friend tab is opened, and for every EventFriendLoad event. A large friend table or a burst of refresh events can therefore stall the tab bar and the sliding main layout. Each event also repeats the whole query. The friend list should be queried off the main thread, and requests made while a query is running should be merged into a single follow-up. A result that arrives after the fragment has detached must be ignored.

Today `loadFriends` returns early while `friendAdapter` is null. Otherwise it clears the shared `friends` list, runs the ObjectBox query for `UserPersonalBean` with `status` equal to 0, adds every result and hands the list to the adapter. All of this happens on the caller's thread, and every caller is on the main thread. `initData` calls it right after the adapter is set. `showPage` calls it whenever the friend page is chosen. `onFriendLoad` is subscribed with `ThreadMode.MAIN`. The comment above the query even says it runs synchronously on the calling thread and replaces the whole list each time.

That is the weakness. The query reads from disk and builds one bean per friend, so its cost grows with the friend table. It runs at moments when the user is interacting: tapping the friend tab, and the start-up of the main layout that slides over the camera. EventFriendLoad can also arrive several times in a row. `onFriendListChange` asks FriendUtils to refresh through the activity, and that refresh probably posts one or more load events as it writes. Each event costs a full query on the main thread, even when the events follow each other so closely that only the last result matters.

What I want is simple to state. The query runs on a background thread, and the adapter and the shared `friends` list are touched only on the main thread. While a query is running, any number of further requests collapse into one follow-up query, which starts when the running one has been applied. A result that finishes after the fragment has detached is thrown away.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created the first time a load starts and shut down in `onDetach`. A single thread keeps queries from overlapping. Creating it lazily means a fragment that never loads never owns a thread. To return to the main thread I use a `Handler` on `Looper.getMainLooper()`. I considered `friendPage.post` or `rvFriendList.post`, since the file already uses `friendPage.post(applyPage)`. Posting to a view, though, ties delivery to the view being attached, and `onDetach` needs a way to drop everything still queued. With a dedicated handler, `removeCallbacksAndMessages(null)` clears exactly the friend results and nothing else.

I also considered a plain AsyncTask-style helper or a new shared utility. An executor plus a handler takes only standard library and platform calls, and it keeps all the loading logic inside this fragment. That is where the friend page lives.

Coalescing uses two booleans, `friendLoadRunning` and `friendLoadQueued`, both read and written only on the main thread, so they need no synchronisation. A request that arrives while a query runs only sets the queued flag. When the running result is applied, the flag is checked, cleared and turned into one more `loadFriends` call. The follow-up cannot be skipped. The running query may have read the box just before the change that triggered the later request, so its result may already be stale.

For dropping late results I keep an `int` generation. Each started query captures the incremented value, and `onDetach` bumps it once more. A posted result whose captured number no longer matches is ignored. `onDetach` also resets both flags, removes pending handler messages and calls `shutdownNow` on the loader. It then nulls the loader, so a stray later call cannot hit a rejected executor. `loadFriends` also returns when `isAdded()` is false, so nothing starts once the fragment has left its activity. In `initData`, where the first load happens, the fragment is added, so that guard costs the start-up path nothing.

The background task never touches `friends`. The query's `find()` returns a fresh list, and only `applyFriends` on the main thread copies it into the shared instance and calls `setData`. The adapter therefore keeps receiving the same list object as before, and the field comment now says so.

Example: the friend page is visible and three EventFriendLoad events arrive back to back. Today that means three synchronous queries on the main thread, each clearing and refilling `friends` and calling `setData`. With the new lines, the first event starts a query with generation 1. The second and third find `friendLoadRunning` true and only set `friendLoadQueued`. When generation 1's result is applied, the flag is cleared and generation 2 starts. That is two queries in all, neither on the main thread, and two `setData` calls instead of three.

A second case: the activity calls `showFriendFragment` before the views exist, so `currentPage` is `PAGE_FRIEND` when `initData` runs. Today `initData` queries once, and then `showPage(currentPage)` queries again, both synchronously. Now the first call starts the query, and the call from `showPage` finds it running and queues. The result is still two queries, but the main thread waits for neither. A detach in the middle behaves like this: if generation 4 is running when `onDetach` raises the counter to 5, the posted result carrying 4 does nothing, and the loader is already shut down.

There are edge cases to weigh. The friend tab now shows the previous rows, or an empty list on the very first open, until the query finishes. The comment in `showPage` says this, since opening the tab still asks for a fresh query every time. A query that throws is not caught. Today such an exception ends the app from the main thread. From the loader thread it reaches the default uncaught handler, which ends the app the same way. I do not want to silently hide a broken box behind an empty list. The `applyPage` runnable and the drag control still receive `rvFriendList` as before. The adapter object is the same and only its data arrives later.

Callers keep their signatures and meaning. `showFriendFragment`, `showSceneMeg` and the badge setters are untouched. `onFriendListChange` still delegates to FriendUtils, and its comment about the list reloading when EventFriendLoad arrives stays true. The header comment of the file now mentions that the friend list is queried off the main thread. The comment at the `initData` call says the rows appear once the first query finishes.

One thing still has to be checked: the UI tests that call `showFriendFragment` and then inspect the friend rows. The rows are now set by a message posted to the main looper after the loader thread finishes. Under a paused or scheduled main looper, those tests probably need to wait for the loader and then idle the looper before asserting.

A test should pin down a few behaviours. Several `onFriendLoad` calls during one running query lead to exactly one follow-up query. The adapter receives the same list instance each time. After `onDetach`, a query that finishes applies nothing and starts nothing. Opening the friend tab while a query runs does not start a second concurrent one.

@@ -4,11 +4,14 @@
  * toggled. showPage records the wanted page and applies it once the views and child fragments
  * exist. A posted runnable then updates the visibility hints, hands the drag control to the
  * visible list and applies any pending message sub-page. EventBus events drive the friend list,
- * and the host activity pushes the badge counts in through the public setters.
+ * whose ObjectBox query runs on a loader thread and is applied back on the main thread, and the
+ * host activity pushes the badge counts in through the public setters.
  */
 package com.quaveren.ata.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,10 +75,27 @@
     private RecyclerView rvFriendList;
     private ContactsAdapter friendAdapter;
     /**
-     * One list instance, cleared and refilled by loadFriends, then handed to the adapter each
-     * time.
+     * One list instance, touched only on the main thread: cleared and refilled when a finished
+     * query is applied, then handed to the adapter each time. The background query builds its own
+     * list and never writes this one.
      */
     private final List<UserPersonalBean> friends = new ArrayList<>();
+    /**
+     * Runs the friend query off the main thread, one query at a time. Made on the first load and
+     * shut down in onDetach.
+     */
+    private ExecutorService friendLoader;
+    /** Brings a finished query back to the main thread, where the adapter may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every query started and once more by onDetach; a result whose number no longer
+     * matches is dropped instead of being applied.
+     */
+    private int friendLoadGeneration;
+    /** A query is on the loader and its result has not been applied yet. */
+    private boolean friendLoadRunning;
+    /** Another load was asked for while a query was running; one more query follows it. */
+    private boolean friendLoadQueued;
 
     private View[] tabs;
     private SimpleBadgeView badgeMessage;
@@ -161,6 +183,7 @@
             }
         });
         rvFriendList.setAdapter(friendAdapter);
+        // Starts the first query; the rows appear once it has finished on the loader thread.
         loadFriends();
 
         // After a configuration change the child manager already holds the fragments, and looking
@@ -235,7 +258,9 @@
             transaction.hide(meFragment);
         }
         transaction.commitAllowingStateLoss();
-        // The friend list is re-queried every time its tab is opened.
+        // The friend list is re-queried every time its tab is opened. The query runs off the main
+        // thread, so the tab shows the previous rows until it finishes; if a query is already
+        // running, this request waits and one more query runs after it.
         if (page == PAGE_FRIEND) {
             loadFriends();
         }
@@ -329,18 +354,66 @@
     }
 
     /**
-     * 好友列表: the friends kept in ObjectBox (status 0).
+     * 好友列表: the friends kept in ObjectBox (status 0). The query runs on friendLoader and its
+     * result is applied on the main thread by applyFriends. Requests made while a query is running
+     * are merged into a single follow-up query, so a burst of EventFriendLoad costs at most two.
      */
     private void loadFriends() {
         // Returns until initData has made the adapter; initData loads the list itself afterwards.
-        if (friendAdapter == null) {
+        // After the fragment has left its activity there is nothing left to fill.
+        if (friendAdapter == null || !isAdded()) {
             return;
         }
+        if (friendLoadRunning) {
+            // The running query may have read the box before the change that asked for this load,
+            // so one more query runs once it is done.
+            friendLoadQueued = true;
+            return;
+        }
+        friendLoadRunning = true;
+        final int generation = ++friendLoadGeneration;
+        if (friendLoader == null) {
+            friendLoader = Executors.newSingleThreadExecutor();
+        }
+        friendLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserPersonalBean> result = queryFriends();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFriends(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and returns a new list each time; it never touches friends or the
+     * adapter.
+     */
+    private List<UserPersonalBean> queryFriends() {
+        return MyApplication.getBoxStore().boxFor(UserPersonalBean.class).query()
+                .equal(UserPersonalBean_.status, 0).build().find();
+    }
+
+    /**
+     * Runs on the main thread. Drops a result that arrives after onDetach, otherwise replaces the
+     * whole list and then starts the query that was asked for while this one ran, if any.
+     */
+    private void applyFriends(int generation, List<UserPersonalBean> result) {
+        if (generation != friendLoadGeneration) {
+            return;
+        }
+        friendLoadRunning = false;
         friends.clear();
-        // Runs synchronously on the calling thread and replaces the whole list each time.
-        friends.addAll(MyApplication.getBoxStore().boxFor(UserPersonalBean.class).query()
-                .equal(UserPersonalBean_.status, 0).build().find());
+        friends.addAll(result);
         friendAdapter.setData(friends);
+        if (friendLoadQueued) {
+            friendLoadQueued = false;
+            loadFriends();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -352,6 +425,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendLoad(EventFriendLoad event) {
+        // Only asks for a query; events arriving while one runs are merged by loadFriends.
         loadFriends();
     }
 
@@ -361,5 +435,14 @@
         // Balances the registration in init; without it the bus would keep delivering events to a
         // detached fragment.
         EventBus.getDefault().unregister(this);
+        // Drops any friend query still running or already posted, and frees the loader thread.
+        friendLoadGeneration++;
+        friendLoadRunning = false;
+        friendLoadQueued = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (friendLoader != null) {
+            friendLoader.shutdownNow();
+            friendLoader = null;
+        }
     }
 }
